The endpoint key strings are spelled out twice, once for reading a key into a LocalizedEndpointName and once for writing it back. The compiler only guards the writing side. A constant that gets a key there but is forgotten on the reading side compiles cleanly, and its key then reads as UNKNOWN.

Each key should be stated in one place, so that any key we can write is also one we can read. Every key in use today must keep its meaning, matching must stay exact and case-sensitive, and unrecognized keys must still give UNKNOWN.

The class holds the same mapping twice. toName goes from string to constant through a when over string literals, and toKey goes from constant to string through a when over the constants. The header comment says so itself: the same 25 key pairs, in a different order. The different order makes it tedious to compare the two by eye.

The two sides are not equally protected. toKey has no else branch, so a new constant stops the build until it has a key. toName has to end in an else that returns UNKNOWN, because its input is an arbitrary string, and that else swallows a forgotten entry. The only defence today is a pair of comments asking the next person to remember the other list. Nothing is wrong with the current pairs, but the next added constant can go wrong silently.

The consequence would be unpleasant to trace. Suppose a constant is added with a key in toKey only. Writing it produces the right string, reading that string gives UNKNOWN, and writing that value back gives an empty key, so the name is lost after one round trip. ConfigPrefsStore also looks endpoints up by comparing their name with the result of toName, so a lookup by the forgotten key would be searching for UNKNOWN instead of the intended endpoint.

I want toKey to be the single source, because it is the side the compiler already checks. toName can then use a table built by running every constant through toKey. The opposite direction, a handwritten map of strings to constants with toKey searching it, would also remove the duplication, but it would give up the exhaustive when and turn a build failure into a runtime gap. Storing the key on the constants themselves would be neat too, but LocalizedEndpointName is imported from a common package, and configuration spelling probably does not belong there.

The table is a private property, namesByKey, filled from LocalizedEndpointName.values() when the mapper is constructed. Calling toKey from a property initializer is safe here: the class is final and toKey depends only on its argument, so there is no half-initialized state to trip over. The constructor still takes no arguments, which matters because AppComponentFactory creates the mapper that way. The cost is one small map per mapper instance, and toName becomes a plain lookup.

UNKNOWN needs a deliberate decision. toKey returns an empty string for it, which is a placeholder and not a key. I filter it out of the table, so an empty input misses and reaches the fallback like any other unrecognized string. The result would be UNKNOWN either way, but leaving it out means the table contains only real keys and does not depend on what the placeholder happens to be.

Taking concrete inputs, "appClubCard" matches its literal in toName today and gives APP_CLUB_CARD. With the table, toKey(APP_CLUB_CARD) is "appClubCard", so the lookup finds the same constant. "AppClubCard" matches no literal today and falls to the else; map lookup on strings is just as exact, so it misses and the fallback returns UNKNOWN again. An empty string gives UNKNOWN before and after.

One new subtlety is a collision. If two constants were ever given the same key, associateBy would keep the later one without complaint. The 25 existing pairs cannot collide, since each string leads to one constant in the present toName and the two lists agree. I don't think a runtime check is worth a possible startup failure for that, but the requirement deserves a comment beside the table. The other comments need care as well: the header no longer describes two parallel lists, and the reminders to keep toName and toKey in step become false and should instead say that toKey is the only place to add a key.

A test should walk all constants except UNKNOWN and assert that toName(toKey(name)) returns the same name, which covers both a missing entry and a key collision. A second test should pin the literal strings for the existing constants, because a round trip alone would not notice a misspelled key now that both directions share it, and stored configuration probably relies on those spellings. A few misses complete it: a key with the wrong case, a snake_case key and the empty string, each giving UNKNOWN.

@@ -1,6 +1,6 @@
 /*
- * Translates endpoint keys from configuration into LocalizedEndpointName values and back; the two
- * when expressions hold the same 25 key pairs in a different order.
+ * Translates endpoint keys from configuration into LocalizedEndpointName values and back; each key
+ * is written once, in toKey, and toName reads it from a table derived from there.
  */
 package app.mapper
 
@@ -9,43 +9,23 @@
 
 class LocalizedEndpointNameMapper {
 
+    // Every constant under the key toKey gives it. UNKNOWN is left out because it stands for the
+    // absence of a key. Keys must be distinct: of two constants sharing one, only the later would
+    // be found.
+    private val namesByKey: Map<String, LocalizedEndpointName> =
+        LocalizedEndpointName.values()
+            .filter { it != LocalizedEndpointName.UNKNOWN }
+            .associateBy { toKey(it) }
+
     // Keys are camelCase and matched exactly and case-sensitively, so "app_home" or "AppHome"
-    // yields UNKNOWN rather than APP_HOME; keep this list in step with toKey whenever a constant
-    // is added.
+    // yields UNKNOWN rather than APP_HOME.
     fun toName(from: String): LocalizedEndpointName {
-        return when (from) {
-            "socialLogon" -> SOCIAL_LOGON
-            "appMarketList" -> APP_MARKET_LIST
-            "appCategories" -> APP_CATEGORIES
-            "productComparison" -> PRODUCT_COMPARISON
-            "basket" -> BASKET
-            "interfacePrice" -> INTERFACE_PRICE
-            "logout" -> LOGOUT
-            "wishlist" -> WISHLIST
-            "appNavigation" -> APP_NAVIGATION
-            "search" -> SEARCH
-            "interfaceProductInformation" -> INTERFACE_PRODUCT_INFORMATION
-            "appHome" -> APP_HOME
-            "socialConnect" -> SOCIAL_CONNECT
-            "appProducts" -> APP_PRODUCTS
-            "home" -> HOME
-            "interfaceProductDetail" -> INTERFACE_PRODUCT_DETAIL
-            "login" -> LOGIN
-            "searchAutoCompletion" -> SEARCH_AUTO_COMPLETION
-            "appNotifications" -> APP_NOTIFICATIONS
-            "appUserData" -> APP_USER_DATA
-            "appPickupTicketList" -> APP_PICKUP_TICKET_LIST
-            "appTranslation" -> APP_TRANSLATION
-            "myStore" -> MY_STORE
-            "appClubCard" -> APP_CLUB_CARD
-            "appContent" -> APP_CONTENT
-            else -> LocalizedEndpointName.UNKNOWN
-        }
+        return namesByKey[from] ?: LocalizedEndpointName.UNKNOWN
     }
 
     // With no else branch the compiler requires every LocalizedEndpointName to appear here, so a
-    // new constant breaks the build until its key is added; toName has an else and will not flag a
-    // missing entry, so add the matching string there too.
+    // new constant breaks the build until its key is added; toName picks the key up from here and
+    // needs no entry of its own.
     fun toKey(from: LocalizedEndpointName): String {
         return when (from) {
             BASKET -> "basket"
@@ -73,8 +53,9 @@
             APP_CATEGORIES -> "appCategories"
             APP_MARKET_LIST -> "appMarketList"
             APP_CLUB_CARD -> "appClubCard"
-            // UNKNOWN has no key of its own, so an endpoint whose name toName did not recognize is
-            // written back with an empty key and its original name is lost.
+            // UNKNOWN has no key of its own and no entry in namesByKey. An endpoint whose name
+            // toName did not recognize is written back with an empty key and its original name is
+            // lost.
             LocalizedEndpointName.UNKNOWN -> ""
         }
     }
